The constants class has drifted out of its own grouping. The second server address sits in the middle of the request codes, under a comment that calls everything there a code string. Four key names for values passed between screens hang at the bottom with no comment at all, apart from the other key names. The SharedPreferences keys each repeat the storage file name by hand. I want the class tidied so that each kind of constant is found in one place under a comment that is true of it. Every constant must keep its exact name and value, because requests, intents and saved preferences depend on that text.

The class opens with BASE_URL on its own under a comment about it being the root for every RestApi call. Then come three groups of request codes. The last group, introduced as numeric and word codes that are "both plain code strings", ends with MOBILE_HIT. MOBILE_HIT is not a code at all. It is an http address, and nothing about it fits the comment directly above it. Someone looking for the addresses the app talks to reads the BASE_URL block and stops, never realising there is a second one fifty lines further down.

The key names have a similar split. TARIFF_TITLE, TARIFF_PLAN_ID and MAIN_FRAGMENT_KEY sit under a comment warning that keys are matched by exact text. ADDITIONAL_SERVICE, ACTION_ID, ACTION_SLIDE and ACTION_CAN_ORDER are the same kind of thing. The program uses ACTION_ID with putExtra and ACTION_CAN_ORDER and ACTION_SLIDE with getBooleanExtra, and it reads MAIN_FRAGMENT_KEY from fragment arguments. Yet these four trail after the SharedPreferences block with no comment. So the warning about renaming does not visibly cover them, even though it matters for them just as much.

The third awkwardness is duplication inside the storage group. USER_STORAGE is "UserStorage". USER_STORAGE_PHONE, USER_STORAGE_PASSWORD and USER_STORAGE_LOCALE each spell that prefix out again by hand as "UserStoragePhone", "UserStoragePassword" and "UserStorageLocale". The shared prefix is clearly deliberate, but nothing in the code ties the keys to the name they share, so a typo in one of them would go unnoticed.

I plan to fix all three by moving and deriving, never by changing a value. MOBILE_HIT moves directly under BASE_URL with a short comment of its own saying it is the second server address. The string literal is copied character for character. The four stray keys join TARIFF_TITLE and the others, and the keys comment is reworded to say they are the names of values handed between screens. The three prefixed storage keys become USER_STORAGE + "Phone", USER_STORAGE + "Password" and USER_STORAGE + "Locale". USER_AUTO_LOGIN keeps its literal "UserAutoLogin", because it does not share the prefix and I must not change its text. The class comment at the top says "the server root" and "other key names". Once there are two addresses side by side, it should speak of the server addresses and of the extra and argument key names.

Deriving the keys is safe only because of how Java treats the expression. USER_STORAGE is a static final String initialised from a literal, so USER_STORAGE + "Phone" is a compile-time constant expression. The compiler folds it to exactly "UserStoragePhone" and inlines it at every use, just as it does with the literal today. Any caller that uses these constants in a switch label or an annotation keeps compiling. Today USER_STORAGE_PHONE evaluates to "UserStoragePhone", and afterwards it still evaluates to "UserStoragePhone". The same holds for USER_STORAGE_LOCALE: "UserStorageLocale" before, and "UserStorage" joined with "Locale", which is "UserStorageLocale", after. Preferences already saved on a device are therefore still found under the same keys.

I considered giving the contiguous 12255 to 12265 group the same treatment by deriving each code from a base number. The only way to keep those compile-time constants would be to join an int to a string literal. That reads worse than the eleven plain literals, and it hides the values the server depends on. The comment there already explains the run and how to pick a new value, so I leave that group untouched. I also keep MOBAPP_RINGS_LIST and MOBAPP_RINGS_POSITION where they are. The program reads them as intent extras, but they sit among the word codes and may well be sent as codes too. Without checking every sender I should not reclassify them.

Deriving the storage keys from USER_STORAGE brings one real coupling. If someone later renames the preferences file, the three derived keys are renamed with it, and values saved on existing installs would be orphaned. The rewritten storage comment has to say this plainly. It should spell out the resulting key texts so nobody has to work them out, and it keeps the note that log out in BaseActivity writes null to the phone and password keys and false to the auto-login key. It still speaks of four keys, which stays true: phone, password, locale and auto-login.

No caller has to change. Every name stays public and static, and every value is the same string. BaseActivity still gets BASE_URL, USER_INFO_CODE, G_TARIFF_PLANS and the storage keys. SliderItemFragment still reads MAIN_FRAGMENT_KEY and writes ACTION_ID. The tests that read ACTION_SLIDE, ACTION_CAN_ORDER and the two MOBAPP_RINGS keys get the same text as before. Declaration order inside the class does not affect constants, so moving MOBILE_HIT above the codes changes nothing at run time.

A test worth having would assert the literal text of each storage key: "UserStoragePhone", "UserStoragePassword", "UserStorageLocale" and "UserAutoLogin". That pins the stored format against any future edit to USER_STORAGE. A similar assertion that MOBILE_HIT and BASE_URL keep their current values would guard the two addresses.

The request-code groups and their comments stay as they are. The only line leaving the numeric-and-word group is MOBILE_HIT, which makes that group's own comment accurate again without rewording it.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared string constants: the server root, the request codes placed in each request's
- * code field, the SharedPreferences file name and its keys, and other key names. BaseActivity
- * reads BASE_URL, USER_INFO_CODE, G_TARIFF_PLANS and the USER_STORAGE keys.
+ * Holds the shared string constants: the server addresses, the request codes placed in each
+ * request's code field, the SharedPreferences file name and its keys, and the extra and argument
+ * key names. BaseActivity reads BASE_URL, USER_INFO_CODE, G_TARIFF_PLANS and the USER_STORAGE
+ * keys.
  */
 package ua.belnovik.androidapp;
 
@@ -12,6 +13,12 @@
      * the base for every RestApi call shown.
      */
     public static final String BASE_URL = "https://selfcare.example";
+
+    /**
+     * The second server address the app uses. It is kept next to BASE_URL so that every address is
+     * found in one place rather than among the request codes.
+     */
+    public static final String MOBILE_HIT = "http://203.0.113.35/crbt";
 
     /**
      * Request codes are strings, not numbers, because they go through Resp.setCode and are sent
@@ -62,29 +69,29 @@
     public static final String MOBAPP_RINGS_LIST = "mobapp-rings-list";
     public static final String MOBAPP_RINGS_POSITION = "mobapp-rings-position";
     public static final String CATEGORIES_LIST = "categories-list";
-    public static final String MOBILE_HIT = "http://203.0.113.35/crbt";
 
     /**
-     * Keys are matched by exact text, so renaming one must be done wherever it is written and
-     * read.
+     * Names of the values handed between screens as intent extras and fragment arguments. Keys are
+     * matched by exact text, so renaming one must be done wherever it is written and read.
      */
     public static final String TARIFF_TITLE = "tariff_title";
     public static final String TARIFF_PLAN_ID = "tariff_plan_id";
     public static final String MAIN_FRAGMENT_KEY = "main_slider_fragment_key";
-
-    /**
-     * USER_STORAGE names the private SharedPreferences file, and the four constants below are keys
-     * inside it. Log out in BaseActivity writes null to the phone and password keys and false to
-     * the auto-login key.
-     */
-    public static final String USER_STORAGE = "UserStorage";
-    public static final String USER_STORAGE_PHONE = "UserStoragePhone";
-    public static final String USER_STORAGE_PASSWORD = "UserStoragePassword";
-    public static final String USER_STORAGE_LOCALE = "UserStorageLocale";
-    public static final String USER_AUTO_LOGIN = "UserAutoLogin";
-
     public static final String ADDITIONAL_SERVICE = "additional_service";
     public static final String ACTION_ID = "action_id";
     public static final String ACTION_SLIDE = "action_slide";
     public static final String ACTION_CAN_ORDER = "action_can_order";
+
+    /**
+     * USER_STORAGE names the private SharedPreferences file, and the four constants below are keys
+     * inside it. The phone, password and locale keys are built from the file name, so their text
+     * is "UserStoragePhone", "UserStoragePassword" and "UserStorageLocale"; renaming USER_STORAGE
+     * renames them too and loses values already saved. Log out in BaseActivity writes null to the
+     * phone and password keys and false to the auto-login key.
+     */
+    public static final String USER_STORAGE = "UserStorage";
+    public static final String USER_STORAGE_PHONE = USER_STORAGE + "Phone";
+    public static final String USER_STORAGE_PASSWORD = USER_STORAGE + "Password";
+    public static final String USER_STORAGE_LOCALE = USER_STORAGE + "Locale";
+    public static final String USER_AUTO_LOGIN = "UserAutoLogin";
 }
